When the adapter-wide country name is changed on the news list, the rows already on screen keep showing the old location text. Only rows bound later pick up the new name, so the visible list can show a mix of the old and new names, or still hide the field on rows that should now show one. Changing the country name should refresh the location line of the rows already shown, and leave their titles, dates and tap handling alone. Setting the same name again, or swapping one empty value for another, should not trigger any refresh.

Today `setCountryName` only assigns `mCountryName`. The field's own comment admits this: it does not notify, so rows already bound keep their old text until they are bound again. The location text is decided only inside the holder's `init`, which runs from `onBindViewHolder`. Nothing makes RecyclerView call that again after the name changes. Whether a visible row reflects the new name therefore depends on whether it happens to scroll out and back in.

Take three items whose own country names are "France", "" and "Italy", with the adapter-wide name empty. The rows show "France", a hidden location and "Italy". Under the present lines, `setCountryName("Germany")` changes nothing on screen. All three rows keep "France", hidden and "Italy", while a fourth row scrolled into view would show "Germany". Under the new lines, the same call notifies all three positions, and each location line becomes a visible "Germany". Calling `setCountryName("")` afterwards restores "France", hidden and "Italy", because the adapter-wide name is empty again and each item's own name applies.

The refresh belongs inside the adapter rather than in whoever calls the setter. The adapter owns `mCountryName` and knows how many rows depend on it. The fragment constructs the adapter with a country name and then calls `setCountryName` with the same expression, so it already treats the setter as the way to change the name. If every caller had to remember a `notifyDataSetChanged` afterwards, that is exactly how the present gap arises.

I don't want a full rebind. `notifyDataSetChanged` throws away change animations and rebinds every holder. A plain `notifyItemRangeChanged` without a payload reformats every date through `Formatter.formateDate`, resets titles and replaces each click listener, and the default item animator crossfades the rows as well. None of that is needed when only the location line depends on the new value. So I notify with a payload object that is private to the adapter. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it rebinds only the location line. With any other payload, or none, it hands off to the superclass, which runs the ordinary two-argument bind. The default item animator reuses the same holder for a change that carries payloads, so the location text updates in place without a flash.

For that partial bind to share the exact rules of the full one, the location logic comes out of `init` into a holder method of its own, `bindLocation`. The comment about the adapter-wide name winning, and about every branch setting visibility because recycled holders carry old state, moves with it and stays true. `init` calls it between the date and the click listener, so a full bind behaves as it does today. The comment on the click listener is unaffected.

Deciding when the name "changed" needs care. The bind logic treats null and "" alike through `TextUtils.isEmpty`, so the setter should too. If the old value is empty, the new one counts as unchanged when it is also empty. Otherwise I compare with `TextUtils.equals`. Going from "" to null, or from "Germany" to "Germany", triggers no notification. Going from "Germany" to null does, and so does "" to "Germany". The assignment happens before the early return, so the stored value always matches what the caller passed, even when no refresh is needed.

That equality check matters for the known caller. The fragment passes the same name to the constructor and then to `setCountryName`, so the second call finds no change and stays silent. That is what happens today. When the fragment later switches countries through the setter, probably from a selector, the visible rows now follow.

The notification covers positions 0 up to `getItemCount()`, and it is skipped when the list is empty. Notifying an adapter that is not yet attached to a RecyclerView is harmless, because there are no observers. One thing to keep in mind is that the adapter reads a list reference it does not own. If a caller changed that list without notifying, the range sent here could disagree with what RecyclerView believes it holds. Callers probably already notify their own list changes, and this change does not alter that contract.

The payload override keeps the same unchecked `mItems.get(position)` as the full bind. RecyclerView only binds positions it has been told exist, so the position is valid under the same assumption the existing bind relies on. I document that next to the override instead of adding a guard the rest of the file does not have.

Checking the payload list element by element, instead of testing only the first entry, matters because RecyclerView can merge several pending change notifications for one holder into a single list. If anything else ever notifies with a different payload, or a plain change without one lands in the same pass, the holder must get a full bind. That way the title, date and listener stay current. Identity comparison with the marker object is enough, because only this adapter creates it.

The file's header comment describes what the adapter shows, so it gains a sentence saying that changing the adapter-wide name refreshes only the location line of shown rows. The field comment on `mCountryName` is rewritten, because its claim that the setter does not notify becomes false. The setter gets a short doc comment explaining that null or empty brings back each item's own country name.

A test should register an `AdapterDataObserver` and check several things. Setting the same name, or switching between null and "", fires nothing. Changing the name fires one range change over the whole item count with the marker payload, and an empty list fires nothing. Binding a holder with only the marker payload must update the location text and visibility while leaving the title and date untouched. Binding with a mixed or empty payload list must still go through the full `init`.

@@ -2,7 +2,8 @@
  * Shows News items as rows inflated from news_cell, each with a title, a formatted date and an
  * optional location line. Row taps go to the NewsClickListener. The adapter keeps the list
  * reference it is given, and reads from it on every count and bind. A non-empty country name set
- * on the adapter is shown in place of each item's own country name.
+ * on the adapter is shown in place of each item's own country name. Changing that name refreshes
+ * only the location line of the rows already shown.
  */
 package ru.selbedex.mid.adapter;
 
@@ -26,10 +27,16 @@
 
     private Context mContext;
 
+    /**
+     * Payload sent with a change notification when only the location line of the rows needs to be
+     * redrawn, so title, date and click listener are left as they are.
+     */
+    private static final Object PAYLOAD_COUNTRY_NAME = new Object();
+
     private List<News> mItems;
     /**
-     * When non-empty, this text goes in every row's location field. setCountryName does not
-     * notify, so rows already bound keep their old text until they are bound again.
+     * When non-empty, this text goes in every row's location field. setCountryName refreshes the
+     * location line of rows already bound whenever the shown name actually changes.
      */
     private String mCountryName;
     private NewsClickListener mClickListener;
@@ -41,8 +48,23 @@
         mClickListener = listener;
     }
 
+    /**
+     * Replaces the adapter-wide country name. When the text shown in the rows changes, every row is
+     * notified with a payload so that only its location line is rebound. Passing null or an empty
+     * string brings back each item's own country name.
+     */
     public void setCountryName(String countryName) {
+        boolean unchanged = TextUtils.isEmpty(mCountryName)
+                ? TextUtils.isEmpty(countryName)
+                : TextUtils.equals(mCountryName, countryName);
         this.mCountryName = countryName;
+        if (unchanged) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COUNTRY_NAME);
+        }
     }
 
     @Override
@@ -55,6 +77,26 @@
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         // The position must be within mItems, because get() runs with no bounds check.
         holder.init(mItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(NewsViewHolder holder, int position, List<Object> payloads) {
+        // Only a country name change is bound partially; any other payload, or none, falls back
+        // to the full bind. The position has the same no-bounds-check requirement as there.
+        if (payloads.isEmpty() || !containsOnlyCountryName(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindLocation(mItems.get(position));
+    }
+
+    private static boolean containsOnlyCountryName(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTRY_NAME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +123,24 @@
         public void init(final News item) {
             title.setText(item.getName());
             date.setText(Formatter.formateDate(item.getDate()));
+            bindLocation(item);
+            
+            // The listener is replaced on every bind, so a recycled holder reports the item it
+            // currently shows rather than the one it was created for.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClickListener.onClick(item);
+                }
+            });
 
+        }
+
+        /**
+         * Fills only the location line. Used by the full bind and on its own when just the
+         * adapter-wide country name has changed.
+         */
+        void bindLocation(News item) {
             // The adapter-wide name wins first, then the item's own country name, and an empty one
             // hides the field. Each branch sets visibility explicitly because a recycled holder
             // may still carry the state of an earlier row.
@@ -96,16 +155,6 @@
                     location.setText(item.getCountryName());
                 }
             }
-            
-            // The listener is replaced on every bind, so a recycled holder reports the item it
-            // currently shows rather than the one it was created for.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onClick(item);
-                }
-            });
-
         }
     }
 
